Trips keep their plotted and favourite markers, and their route, picture and map locations, as raw Strings. Every screen that needs to know whether a trip is plotted, marked as a favourite, or has a route, picture or map recorded must repeat its own string tests. Those tests can break on a missing value or on blank text. Trips should answer these questions themselves, and markers should be settable from a plain yes/no. The stored "true"/"false" text and all existing String accessors must keep working exactly as they do now, so saved trips read the same.

Today the class is a pure bag of Strings. The plotted and favourite markers are set and read as text, and so are the coordinate strings and the picture and map locations. The header comment says so plainly: the setters do no parsing, and callers own every format. For most fields that is fine. For the two markers and the presence of optional data it pushes the same small decisions onto every reader.

I know how one screen uses it. The trip summary screen calls getPlotted().equals("true") and getFavourite().equals("false"). So the app has settled on the literal texts "true" and "false" for the markers, compared case-sensitively. But that knowledge lives only in the callers. If the database column behind FAVOURITE comes back null, which is probably possible for rows written before the column was filled, getFavourite().equals("false") throws a NullPointerException. The class offers nothing safer.

What I want is for the trip to answer its own state questions. It should say whether it is plotted and whether it is a favourite. It should say whether it carries a route, a picture and a map. It should also let a caller set a marker from a boolean without spelling the text by hand.

The stored form must not move. The DAL fills the markers straight from cursor strings through setPlotted(String) and setFavourite(String), and that is probably how they are written back too. So the String getters and setters stay untouched. The new boolean accessors sit beside them and read and write the same "true"/"false" text. I keep the two literals in private constants, FLAG_TRUE and FLAG_FALSE, so the class spells them in one place. They stay private because no caller needs to name them.

For reading, I treat exactly "true" as set and everything else as unset. I considered Boolean.parseBoolean. It ignores case, though, so "TRUE" would read as true while the summary screen's equals("true") reads it as false, and the two views of one trip would disagree. FLAG_TRUE.equals(plotted) matches the existing comparison and is also null-safe, so a null marker simply reads as false. For writing, setPlotted(boolean) and setFavourite(boolean) store FLAG_TRUE or FLAG_FALSE, the same text callers already expect.

Adding boolean overloads next to the String setters needs a check for ambiguity. A call like setPlotted(null) can only go to the String version, because null cannot become a primitive boolean. A String argument from a cursor also resolves as before. So every existing call compiles and behaves as today. I also add toggleFavourite(), since a favourite button is the obvious user of these markers. It flips the marker through isFavourite() and setFavourite(boolean) and returns the new state. A null or unrecognised marker counts as not a favourite, so toggling it yields "true". That seems the only sensible reading.

For presence of data I add hasRoute(), hasPicture() and hasMap(). These use one private helper, hasText, which is true only for a non-null value with something left after trim(). hasRoute() needs both tripLatitudes and tripLongitudes to have text. It does not try to parse them. The comment on the coordinate fields still says this class does not define the packing format, and that stays true, so I say in the javadoc that hasRoute() does not check the two strings agree in point count. Defining a packing format here would risk disagreeing with whatever the summary screen already parses, and with what is stored.

Two examples. Take a trip whose favourite marker is null and whose plotted marker is "true". Today, getFavourite().equals("false") throws, and there is no other way to ask. Afterwards isFavourite() returns false, isPlotted() returns true, and toggleFavourite() stores "true" and returns true. getFavourite() then returns "true", which is exactly the text the existing comparison expects. Now take a trip with tripLatitudes set to "" and tripLongitudes set to "12.97". hasRoute() returns false because the latitudes are empty. The same happens if the latitudes are "   ", since the helper trims. The String getters still return "" and "12.97" as before.

Two comments become incomplete and need mending. The header says the setters do no parsing or checking. That is still true of the String setters, but the class now also has boolean accessors and presence queries, so I widen the sentence to say which setters it means and what else exists. The comment on the plotted and favourite fields says whatever callers write is stored as given. That stays true for the String setters, but I add how the boolean view reads the text: only exact "true" counts, and null, empty or other text reads as false.

Nothing else in the class changes. The field list, the existing getters and setters, and their names all stay, so the DAL and the summary screen compile and get the same values. Bean-style tools might notice that isPlotted() and getPlotted() now coexist with different types. This is a plain holder filled by hand from cursors, so that probably does not matter here, but it is worth keeping in mind if the class is ever mapped automatically.

A test should pin down several things. isPlotted() and isFavourite() return true only for exact "true", and false for null, "", "false", "TRUE" and " true". The boolean setters leave getPlotted() and getFavourite() returning "true" or "false" exactly. toggleFavourite() on null, "false" and "true" gives "true", "true" and "false" in turn, and returns the matching boolean. The presence queries should also be covered: hasRoute(), hasPicture() and hasMap() return false for null, empty and whitespace-only values and true for any other text. hasRoute() must be false when either coordinate string alone is missing.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for one recorded trip. Every value, from the ids and places to the measures, date,
- * file locations and markers, is kept as a String. The setters do no parsing or checking, so
- * callers choose and keep all formats.
+ * file locations and markers, is kept as a String. The String setters do no parsing or checking,
+ * so callers choose and keep all formats. For the plotted and favourite markers, boolean
+ * accessors read and write the "true"/"false" text that callers already compare against, and a
+ * few queries report whether a trip has a route, picture or map recorded.
  */
 package com.norroren.tvsbuddy.trip;
 
 public class TripData {
+	
+	/** Text stored in the plotted and favourite markers. */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	
 	private String tripId;
 	private String tripStartLocation;
@@ -30,13 +36,21 @@
 	public void setTripLongitudes(String tripLongitudes) {
 		this.tripLongitudes = tripLongitudes;
 	}
+	/**
+	 * Whether both coordinate strings hold something. The packing format is still up to the
+	 * caller, so this does not check that the two strings describe the same number of points.
+	 */
+	public boolean hasRoute() {
+		return hasText(tripLatitudes) && hasText(tripLongitudes);
+	}
 	private String tripTopSpeed;
 	private String tripPicLoc;
 	private String tripDate;
 	private String tripMapLoc;
 	/**
-	 * plotted and favourite are Strings rather than booleans, and whatever callers write is stored
-	 * as given.
+	 * plotted and favourite are stored as Strings, and whatever callers write through the String
+	 * setters is kept as given. The boolean accessors treat only the exact text "true" as set, the
+	 * same comparison callers already make, so null, empty or any other text reads as false.
 	 */
 	private String plotted;
 	private String favourite;
@@ -83,6 +97,12 @@
 	public void setTripPicLoc(String photoLoc) {
 		this.tripPicLoc = photoLoc;
 	}
+	/**
+	 * Whether a picture location has been recorded for this trip.
+	 */
+	public boolean hasPicture() {
+		return hasText(tripPicLoc);
+	}
 	public String getTripDate() {
 		return tripDate;
 	}
@@ -98,11 +118,29 @@
 	public void setTripMapLoc(String mapLoc){
 		this.tripMapLoc = mapLoc;
 	}
+	/**
+	 * Whether a map location has been recorded for this trip.
+	 */
+	public boolean hasMap() {
+		return hasText(tripMapLoc);
+	}
 	public String getPlotted() {
 		return plotted;
 	}
 	public void setPlotted(String plotted) {
 		this.plotted = plotted;
+	}
+	/**
+	 * True only when the plotted marker holds exactly "true".
+	 */
+	public boolean isPlotted() {
+		return FLAG_TRUE.equals(plotted);
+	}
+	/**
+	 * Stores the plotted marker as "true" or "false".
+	 */
+	public void setPlotted(boolean plotted) {
+		this.plotted = plotted ? FLAG_TRUE : FLAG_FALSE;
 	}
 	public String getFavourite() {
 		return favourite;
@@ -110,5 +148,28 @@
 	public void setFavourite(String favourite) {
 		this.favourite = favourite;
 	}
+	/**
+	 * True only when the favourite marker holds exactly "true".
+	 */
+	public boolean isFavourite() {
+		return FLAG_TRUE.equals(favourite);
+	}
+	/**
+	 * Stores the favourite marker as "true" or "false".
+	 */
+	public void setFavourite(boolean favourite) {
+		this.favourite = favourite ? FLAG_TRUE : FLAG_FALSE;
+	}
+	/**
+	 * Flips the favourite marker and returns the new state. A marker that is null or holds any
+	 * text other than "true" counts as not a favourite, so it becomes "true".
+	 */
+	public boolean toggleFavourite() {
+		setFavourite(!isFavourite());
+		return isFavourite();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
